The product rows in the promotion rebate details show order, reward and commission amounts exactly as the server sends them, so "1234567.5" has no currency sign or digit grouping and is hard to tell from the plain counts beside it. A screen should be able to ask for these three amounts as money: a yuan sign, grouped thousands and two decimals, with extra decimals cut so that no earning is overstated. Missing amounts then read ¥0.00, and text that is not a number stays as it is. Screens that do not ask must look exactly as today.

The three amounts on this row are set one after another, each with its own emptiness test. If the string is null or empty the view gets "0"; otherwise it gets the string untouched. Nothing between the bean and the view looks at the value as a number, so whatever shape the server chose is what the user reads.

That is fine for short values and poor for long ones. An order amount of "1234567.5" appears as 1234567.5, with no separators, a single decimal and no sign that it is money. The two lines just before put the buyer count and the order count on the same row as bare digits, so a count and an amount differ only in where they sit.

I want this to be a choice made by whoever creates the binder, not a new default. UserPromoteDetailsActivity registers the binder with only itself as argument, and its layout may already supply a unit next to these views; that would have to be checked before switching it over. So the one-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes the choice. A setter would also work, but changing the style after rows are bound would leave mixed rows until they are rebound, and a value fixed at construction avoids that question.

The three assignments follow the same rule today, although the last one is written with its test negated. Adding a style branch to each would give three places to keep in step, so I move the rule into one private method and let all three lines call it. With the option off, the method returns "0" for null or empty and the given string otherwise, which is what the three expressions yield now.

For the money style I parse with BigDecimal instead of double. The input is decimal text, and going through binary floating point could shift the last digit before I cut it. The result then goes through a DecimalFormat whose pattern carries the yuan sign, grouping and exactly two decimals. With that, "1234567.5" becomes ¥1,234,567.50, while a binder without the option still shows 1234567.5.

Extra decimals need a decision. DecimalFormat rounds half even by default, which could show a commission slightly above what was earned. These are figures people compare with a payout, so I set the scale to two with RoundingMode.DOWN before formatting. A commission of "3.019" reads 3.019 now and ¥3.01 in the money style, not ¥3.02. Doing the cut before formatting also means that a tiny negative such as "-0.001" becomes a true zero and prints ¥0.00 without a stray minus.

Negative amounts are possible in principle, for instance after refunds. DecimalFormat puts the minus in front of the positive prefix by default, so "-12.5" comes out as -¥12.50, which is the usual way to write it. No special branch is needed.

The formatter must not follow the phone's language. With default symbols, some locales would swap the comma and the point or use other digits, and the same amount would look different from one device to the next. I pass symbols for Locale.US explicitly, which fixes the comma for grouping and the point for decimals. One formatter per binder is enough: DecimalFormat is not safe for use from several threads, but row binding happens on the main thread.

Text that is not a number is the remaining case. BigDecimal throws NumberFormatException for something like "--" or for an amount that already contains commas. Crashing the list over one odd field would be a bad trade, and replacing it with a zero would state something false, so the method returns the text unchanged. The null and empty case never reaches that catch, because it has already become "0", and in the money style it prints as ¥0.00.

The comment at the top of the file says that "0" is written for any missing amount, which is no longer the whole story once the option exists, so it has to mention the money style. The remark about the swapped branches goes away together with the branches it describes. The activity field stays public and unchanged, and so does the ViewHolder type, which UserLeagueScreensTest uses to reach a product row.

A test should pin both styles. With the one-argument constructor, null and "" give "0", and "12.00" and "1234567.5" come through untouched. With the option on, "1234567.5" gives ¥1,234,567.50, "3.019" gives ¥3.01, "" gives ¥0.00, "-12.5" gives -¥12.50 and "--" stays "--". Running the second group under a default locale that uses a decimal comma would guard the fixed symbols, and each of the three views should be checked with a different value so that a mixed-up getter is caught.

@@ -2,8 +2,9 @@
  * Shows one product row with rebate figures: rounded thumbnail, name, price, buyer count, order
  * count, and order, reward and commission amounts. onCreateViewHolder inflates the row and the
  * ViewHolder binds eight views through ButterKnife. onBindViewHolder copies the ProductBean values
- * in, writing "0" for any of the three amount strings that is null or empty. These rows get no
- * click handling.
+ * in, writing "0" for any of the three amount strings that is null or empty. A binder created with
+ * the money style shows those three amounts like "¥1,234.50" instead, and a missing one as "¥0.00".
+ * These rows get no click handling.
  */
 package com.renbetor.mall.user.viewbinder;
 
@@ -17,6 +18,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +43,30 @@
      */
     public Activity activity;
 
+    /**
+     * Whether the order, reward and commission amounts are shown as money.
+     */
+    private final boolean amountsAsMoney;
+
+    /**
+     * Format of the money style. The symbols are fixed so that the phone's language does not
+     * change the separators or the digits.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("¥#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public UserPromoteRebateDetailsViewBinder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity       context for image loading and dp conversion
+     * @param amountsAsMoney true to show the three amounts with a currency sign, grouped thousands
+     *                       and two decimals; false to show them as the server sends them
+     */
+    public UserPromoteRebateDetailsViewBinder(Activity activity, boolean amountsAsMoney) {
         this.activity = activity;
+        this.amountsAsMoney = amountsAsMoney;
     }
 
     @NonNull
@@ -61,15 +90,31 @@
         // setText as a number.
         holder.tvBuyNum.setText(String.valueOf(item.getProductUserCount()));
         holder.tvOrderNum.setText(String.valueOf(item.getProductOrderCount()));
-        // TextUtils.isEmpty is true for both null and "", so either shows "0"; a value such as
-        // "12.00" is shown unchanged.
-        holder.tvOrderMoney.setText(TextUtils.isEmpty(item.getProductOrderAmount()) ? "0" : item.getProductOrderAmount());
-        holder.tvAwardNum.setText(TextUtils.isEmpty(item.getProductRedAmount()) ? "0" : item.getProductRedAmount());
-        // The same test with the branches swapped; the result matches the two lines above.
-        holder.tvRebateNum.setText(!TextUtils.isEmpty(item.getProductCommAmount()) ? item.getProductCommAmount() : "0");
+        // All three amounts follow the same rule for missing values and for the money style.
+        holder.tvOrderMoney.setText(amountText(item.getProductOrderAmount()));
+        holder.tvAwardNum.setText(amountText(item.getProductRedAmount()));
+        holder.tvRebateNum.setText(amountText(item.getProductCommAmount()));
 
     }
 
+
+    /**
+     * Text for one amount, in the style chosen at construction.
+     */
+    private String amountText(String amount) {
+        // TextUtils.isEmpty is true for both null and "", so either counts as "0".
+        String value = TextUtils.isEmpty(amount) ? "0" : amount;
+        if (!amountsAsMoney) {
+            return value;
+        }
+        try {
+            // Extra decimals are cut, not rounded, so "3.019" shows as "¥3.01".
+            return amountFormat.format(new BigDecimal(value).setScale(2, RoundingMode.DOWN));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return value;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
